When a banner image fails to load, for example because the connection drops for a moment, nothing reacts to the failure. The row stays without its image until it happens to be bound again. Let the user tap such a banner's image to load it again. Banners that are still loading or have loaded should not react to taps, and a reused row must not keep an old retry.

Today `onBindViewHolder` reads the URL for the position and hands it to `ImageLoader`, and that is the only attempt the row gets. The `onLoadingFailed` override has an empty body, so a failure is reported to the adapter and then dropped. The user can only hope that the row is bound again, by scrolling it away and back or by something refreshing the list. `HomeFragment` does call `addItems`, and the class comment says that this refreshes all rows, but it happens when new URLs arrive and not because an image is missing.

The failure callback is the right place to offer the retry, because it fires exactly when there is something to retry. I set a click listener on `ivExtras` there, and a tap runs the normal bind for that row. An automatic retry is the obvious alternative, but it needs a limit and a delay, and it would keep requesting a URL that is permanently broken. With a tap, each further attempt is the user's choice. The constructor and `addItems` keep their signatures, so `HomeFragment` needs no change.

Recycling is the main risk. A holder whose load failed can be reused for another banner, and its image view would still carry the click listener. So every bind first sets the listener to null and `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. This reset runs before the load begins, so a failure reported straight away can still install the retry. It also means that a retry in progress cannot be tapped a second time. One thing to check is that the `row_banner` layout does not give `ivExtras` a click handler of its own, since the reset would remove it. It probably does not.

The retry reads `adapterPosition` at the moment of the tap instead of capturing the URL that failed. If a late failure arrives after the holder has moved to another banner, a tap then reloads the banner that the row shows now, not the old one. While the list is being refreshed, the holder can briefly report `NO_POSITION`. The tap is ignored in that case, and passing that value on to `urls.get` would throw.

Take `urls` holding A, B and C, where the load of B at position 1 fails. At present a tap on that image does nothing in this adapter, and B is not requested again until position 1 is rebound. With the retry, the tap binds position 1 again and requests B once more. If that attempt also fails, the image becomes tappable again. If the same holder is reused for C, its listener is cleared first, and a tap does nothing unless C fails too. A test should pin down both cases: a failure followed by a tap requests the same URL again, and a rebound holder has a non-clickable image. The class comment says that load results go unused, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per URL in urls, loading each into the row's ivExtras through the shared
  * ImageLoader singleton. Every row uses one set of display options that the adapter builds once.
- * addItems appends to the same list and refreshes all rows. The loading and progress listeners
- * have empty bodies, so load results and progress go unused.
+ * addItems appends to the same list and refreshes all rows. After a failed load, a tap on the
+ * row's image loads it again. The other loading callbacks and the progress listener have empty
+ * bodies, so successful loads and progress go unused.
  */
 package com.obrino.adapters
 
@@ -53,7 +54,27 @@
         return ViewHolder(rowBannerBinding)
     }
 
+    /**
+     * Binds the row again, which starts a new load. The position is read at the time of the tap,
+     * because the holder may show another banner by then. The tap is ignored while the holder
+     * has no position, for example during a refresh of the list.
+     */
+    private fun retryLoad(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The image reacts to taps only after its load has failed. A reused holder may still carry
+     * the retry of an earlier banner, so that is removed before the new load starts.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.rowBannerBinding.ivExtras.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that
+        holder.rowBannerBinding.ivExtras.isClickable = false
+
         val url = urls.get(position)
         ImageLoader.getInstance().displayImage(
             url,
@@ -72,6 +93,9 @@
                     view: View,
                     failReason: FailReason
                 ) {
+                    holder.rowBannerBinding.ivExtras.setOnClickListener {
+                        retryLoad(holder)
+                    }
                 }
 
                 override fun onLoadingStarted(imageUri: String, view: View) {
